The password change screen gives misleading feedback when a password is rejected. Every failure shows the same "at least 6 characters" toast. That includes an empty field, a 17-character entry and an entry with a space or symbol in the middle, so the user cannot tell what to fix. The screen also accepts a new password identical to the current one and sends a pointless request. Each rejected field should get a message naming the rule it actually breaks. A new password equal to the current one should be refused before anything is sent.

Today the save handler trims the three inputs and runs each through `isValidPassword`. That method accepts a value only when it is non-empty and matches `\w{6,16}`. When a field fails, the handler shows the toast "密码至少6位" and shakes that field. A comment above the checks already admits the weakness: the same toast covers every rule the method applies, so a 17-character entry also gets it. The single regex folds three rules into one boolean: minimum length, maximum length and allowed characters. The empty check makes a fourth. Once they are merged there is no way to tell the user which one failed.

Two inputs show this. For "abcdefghijklmnopq", which is 17 letters, the trimmed value is non-empty but fails the regex, so the user is told the password needs at least 6 characters. They have typed 17. For "abc 123", trimming leaves the inner space. The value is 7 characters long, fails `\w`, and again gets "密码至少6位". In both cases the message is plainly wrong about the input. An empty old-password field gets the same text too, where "please enter the current password" is what the user needs to hear.

The second gap is the missing comparison between old and new. The handler only checks that the new value equals the confirmation and then posts. If the user types the current password into all three fields, the request goes out with `oldPwd`, `newPwd` and `rePwd` all equal. The server either rejects it, and the user only sees the generic "修改异常", or it accepts a change that changes nothing. That is cheap to catch locally, and it belongs with the other pre-send checks.

The fix I want keeps the accepted set exactly as it is. Any password that `\w{6,16}` accepts must still be accepted, so the server sees no new kinds of values and the stored format is untouched. I am only splitting the single test into ordered steps, each with its own message. I replace `isValidPassword` with a `checkPassword` that returns null when the value is fine and otherwise the message for the first broken rule. The order is empty, shorter than the minimum, longer than the maximum, then any character outside `\w+`. A value that passes all four steps matches `\w{6,16}`, and a value that fails any one of them would have failed the regex too. So the only behavioural difference from today is which text the toast shows.

The empty message differs per field, so `checkPassword` takes it as a parameter: "请输入原密码" for the current password, "请输入新密码" for the new one and "请再次输入新密码" for the confirmation. The length messages are shared, since they describe the rule rather than the field. I build the short message from a `MIN_PWD_LENGTH` constant of 6, which gives "密码至少6位", the same text as today. The long message says the password may not exceed 16 characters. Putting the bounds in two named constants keeps the messages and the checks from drifting apart if the limits ever change. The character message says only letters, digits and underscore are allowed, which is what `\w` means in Java without extra flags.

The code already hints at another route: keep `isValidPassword` as a boolean and work out the reason afterwards, back in the click handler. I don't want that. It would run the same tests twice in two places, and the two copies could disagree. One method that both decides and explains keeps a single source of truth.

The repeated shake blocks are the other thing the current lines invite me to clean up. There are four copies of the lazy `loadAnimation` call, each followed by `startAnimation`. With three fields going through the same check, I fold toast plus shake into a `rejectIfInvalid(field, password, emptyMessage)` helper that returns true when the save must stop. The animation loading moves into a varargs `shake(EditText...)`. The mismatch branch can then shake both the new and confirmation fields in one call. It still starts the one shared `shakeAnimation` on each, which keeps the javadoc on that field accurate. This is not a separate clean-up. The per-field messages are what make a shared helper natural, and without it the handler would grow a fifth and sixth copy of the same block.

The new old-equals-new check goes after the mismatch check. Ordering matters here. If the confirmation does not match, that is reported first, exactly as today. Only when new and confirmation agree do I compare against the current password. If they are equal, the toast "新密码不能与原密码相同" appears, only the new-password field shakes, and the handler returns without posting. I use `TextUtils.equals` on the trimmed values, so the comparison sees the same strings that would have been sent. An old password with extra surrounding spaces is therefore still treated as equal.

Edge cases are worth spelling out. A value that is only spaces trims to empty and now gets the field's "please enter" message instead of the length message. A 5-character value with a space, such as "ab 12", is reported as too short, because length is checked before characters. That is reasonable: the user will fix the length first either way. Java's `String.length()` counts UTF-16 units, but any non-ASCII character fails `\w+` anyway. So a long Chinese string gets the too-long or bad-character message, and no invalid value slips through. Exactly 6 and exactly 16 characters of `\w` still pass, because the bounds are `<` and `>` against 6 and 16.

Walking the first example through the new lines: "abcdefghijklmnopq" is non-empty, its length of 17 is not below 6, it is above 16, so the toast reads "密码不能超过16位" and the failing field shakes. For "abc 123": non-empty, length 7 is within bounds, and `matches("\\w+")` fails on the space, so the toast names the allowed characters. For "abc12" the result is still "密码至少6位", unchanged from today. For the old-equals-new case, with "abc123" in all three fields, every field passes, new equals confirmation, new equals old, and no request is sent. Today that input reaches the server.

Comments need updating alongside the code. The file header describes a toast and shake on the first failure and says the POST goes out once the new value equals the confirmation. It must now say the toast names the broken rule and that the new value must also differ from the current one. The comment above the checks that admits the shared toast becomes false, so I replace it with one describing per-rule messages. The javadoc on the old method moves onto `checkPassword` with the same examples, now saying which rule each one breaks. The trimming comment and the `saveJson` comment stay true as they are.

Nothing outside this class changes. The methods I add and remove are private, and the activity keeps its name and its constructor-free launch, so starting it from the account settings screen with a plain intent works as before. The request parameters, the endpoint and the handling of the `success` field are untouched.

There is a test that walks into this activity through a host helper. It probably drives the save button with entered passwords. If it enters the same value for old and new, it will now stop before the request and would need different inputs. That still has to be checked. The toast texts for the cases it likely covers, a too-short value and a mismatch, keep their existing wording.

A test for this work should pin down the message for each rule and the order in which they apply. Cases: an empty old field, a 5-character value, a 17-character value, a 7-character value with an inner space, exactly 6 and exactly 16 word characters (both accepted), and a mismatch reported ahead of the old-equals-new refusal. It should also check that no post happens when new equals old, and that a valid, distinct new password still triggers exactly one request with the trimmed values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the password from three inputs: current, new and confirmation. Tapping save
- * trims each value, then checks the three in order. It stops at the first failure with a toast and
- * a shake of the failing field. Only when all three pass and the new value equals the confirmation
- * is a POST sent to the password endpoint. The "success" field of the reply then decides which
- * toast follows.
+ * trims each value, then checks the three in order. It stops at the first failure with a toast that
+ * names the broken rule (empty, too short, too long, or a character outside letters, digits and
+ * underscore) and a shake of the failing field. Only when all three pass, the new value equals the
+ * confirmation and differs from the current one is a POST sent to the password endpoint. The
+ * "success" field of the reply then decides which toast follows.
  */
 package com.eldevel.yuntoosearch.activity;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class PwdUpdateActivity extends BaseActivity {
+
+    /**
+     * Bounds on the trimmed length of every password field, shared by the checks and their messages.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     private TextView saveButton;
     private EditText oldPwdInput;
@@ -78,41 +85,29 @@
                 String newPwd = newPwdInput.getText().toString().trim();
                 String rePwd = rePwdInput.getText().toString().trim();
 
-                // The same toast is used for every rule isValidPassword applies, so a 17-character
-                // entry also gets it.
-                if (!isValidPassword(oldPwd)) {
-                    UiUtils.showToast("密码至少6位");
-                    if (shakeAnimation == null) {
-                        shakeAnimation = AnimationUtils.loadAnimation(UiUtils.getContext(), R.anim.shake_anim);
-                    }
-                    oldPwdInput.startAnimation(shakeAnimation);
+                // Each field is checked on its own and the toast names the first rule it breaks, so
+                // an empty, too short, too long or badly formed entry each gets its own message.
+                if (rejectIfInvalid(oldPwdInput, oldPwd, "请输入原密码")) {
                     return;
                 }
-                if (!isValidPassword(newPwd)) {
-                    UiUtils.showToast("密码至少6位");
-                    if (shakeAnimation == null) {
-                        shakeAnimation = AnimationUtils.loadAnimation(UiUtils.getContext(), R.anim.shake_anim);
-                    }
-                    newPwdInput.startAnimation(shakeAnimation);
+                if (rejectIfInvalid(newPwdInput, newPwd, "请输入新密码")) {
                     return;
                 }
-                if (!isValidPassword(rePwd)) {
-                    UiUtils.showToast("密码至少6位");
-                    if (shakeAnimation == null) {
-                        shakeAnimation = AnimationUtils.loadAnimation(UiUtils.getContext(), R.anim.shake_anim);
-                    }
-                    rePwdInput.startAnimation(shakeAnimation);
+                if (rejectIfInvalid(rePwdInput, rePwd, "请再次输入新密码")) {
                     return;
                 }
                 // On a mismatch the new and confirmation fields both shake, each starting the one
                 // shared animation.
                 if (!TextUtils.equals(newPwd, rePwd)) {
                     UiUtils.showToast("两次密码不一致");
-                    if (shakeAnimation == null) {
-                        shakeAnimation = AnimationUtils.loadAnimation(UiUtils.getContext(), R.anim.shake_anim);
-                    }
-                    newPwdInput.startAnimation(shakeAnimation);
-                    rePwdInput.startAnimation(shakeAnimation);
+                    shake(newPwdInput, rePwdInput);
+                    return;
+                }
+                // A new password equal to the current one would change nothing, so it is refused
+                // before any request goes out.
+                if (TextUtils.equals(oldPwd, newPwd)) {
+                    UiUtils.showToast("新密码不能与原密码相同");
+                    shake(newPwdInput);
                     return;
                 }
                 // No parser is passed and onSuccess is empty, so the outcome is handled only in
@@ -152,10 +147,50 @@
     }
 
     /**
-     * Requires 6 to 16 word characters (ASCII letters, digits, underscore): "abc123" passes, while
-     * "abc12" and "abc 123" fail.
+     * Returns null when the password is 6 to 16 word characters (ASCII letters, digits,
+     * underscore); otherwise the message for the first rule it breaks, checked in the order empty,
+     * too short, too long, bad character. "abc123" passes, "abc12" is too short and "abc 123" has a
+     * bad character.
      */
-    private boolean isValidPassword(String password) {
-        return !TextUtils.isEmpty(password) && password.matches("\\w{6,16}");
+    private String checkPassword(String password, String emptyMessage) {
+        if (TextUtils.isEmpty(password)) {
+            return emptyMessage;
+        }
+        if (password.length() < MIN_PWD_LENGTH) {
+            return "密码至少" + MIN_PWD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PWD_LENGTH) {
+            return "密码不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        if (!password.matches("\\w+")) {
+            return "密码只能包含字母、数字和下划线";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason and shakes the field when the password fails checkPassword; returns true when
+     * the save has to stop.
+     */
+    private boolean rejectIfInvalid(EditText field, String password, String emptyMessage) {
+        String message = checkPassword(password, emptyMessage);
+        if (message == null) {
+            return false;
+        }
+        UiUtils.showToast(message);
+        shake(field);
+        return true;
+    }
+
+    /**
+     * Starts the shared shake animation on every given field, loading it on first use.
+     */
+    private void shake(EditText... fields) {
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(UiUtils.getContext(), R.anim.shake_anim);
+        }
+        for (EditText field : fields) {
+            field.startAnimation(shakeAnimation);
+        }
     }
 }
